The step row forces strict order: tapping a grey step is refused with a toast while any step from index 1 up to it is still grey. Some flows have a step the user may leave out, and today the only way past it is to light it as if it were done. Let the host mark individual steps as optional, and change its mind later, so that a grey optional step neither blocks later steps nor gets lit just because a later step is set. Stepping back must still clear everything after the tapped step. Rows without optional steps must behave exactly as now.

The row has one notion of progress: a step is lit or grey, recorded per view in viewStates, and the lit ones are expected to form an unbroken run. onClick enforces that for taps. When the tapped view is grey, it loops from index 1 up to the tapped index and, at the first grey step it meets, shows the toast 不能隔着选择！ and returns. No step can be declared as one the user is free to leave out.

The consequence is that grey means two things at once: not done, and not allowed to go further. A host with an optional step has to let the user light it without filling it in, which makes the row say something untrue. What I need is a per-step property that separates the two meanings, so a grey step can be passed over and stay grey.

I keep that property as a set of indexes, optionalSteps, next to the existing maps. Indexes rather than views is the right key because a host may want to declare optional steps before setup has built anything, and the set does not depend on any view existing. It starts empty, and every new condition asks isStepOptional, so an empty set leads each branch back to the present result.

A cruder alternative is a single switch that turns off the order check for the whole row. That is less code, but it lets the user jump over mandatory steps too, and the check is there to stop exactly that. Extending OnStepSelectListener so the host could veto the refusal is worse: every existing implementer would have to change, and the row still would not know which gaps are legitimate when it greys steps later.

The refusal itself needs only one more condition: a grey step blocks if it is also not optional. Take four steps with index 0 lit, index 1 grey and optional, and the rest grey. Tapping index 2 today enters the loop at i = 1, finds it grey, shows the toast and changes nothing. With the new condition the loop passes index 1, index 2 lights, the listener is told, and index 1 stays grey.

Allowing gaps breaks the second half of onClick, which is easy to miss. When a lit step is tapped, the code looks only at nextStep and greys the tail only if that one is lit. In the state just reached, tapping index 0 gives nextStep = 1, which is grey, so nothing would be cleared and index 2 would stay lit behind the step the user went back to. Under the old rule an immediate grey successor is a good sign that nothing later is lit; with gaps it is not.

So I replace the single look-ahead with isLaterStepLit, which walks forward from the tapped step, returns true at the first lit step, and gives up at the first grey step that is required. For the same tap on index 0 it passes index 1 because that is optional, finds index 2 lit, and the tail from index 1 onward is greyed. With no optional steps the walk ends at the immediate successor, whichever state it has, so the answer is the same as today's condition, including false when the tapped step is the last.

I could have scanned for any lit step at all further along, ignoring required grey ones. That is simpler to state, but setViewPending is public, so a host may already have made a gap of its own, and a tap before that gap changes nothing today. Stopping at a required grey step keeps that result.

The programmatic paths matter as much as the taps. setStepTrue turns its index into a count and lights everything below it, and setup does the same for currStep. If index 1 was skipped and the host then calls setStepTrue(2), the present loop lights 0, 1 and 2, so the skipped step is suddenly shown as done. I know that AddTripFragment calls setup and then setStepTrue(curIndex), so this sort of call is an ordinary way of driving the row and not a corner case.

Both loops therefore go through one helper, lightLeadingSteps. It lights the run but leaves alone any optional step before the last one in it. The last one always lights, because that is the step the caller names: setStepTrue(1) with index 1 optional must light index 1. In the example, setStepTrue(2) lights 0 and 2 and leaves index 1 as it was, grey if skipped and lit if the user had completed it. With nothing optional it lights the same steps in the same order as before, and a count of zero or less still lights nothing.

There is a small ordering effect in setup that I want documented. If a step is declared optional first, setup with a currStep beyond it does not light it, since the row has no evidence that it was done. If it is declared optional afterwards, setup has already lit it and the declaration does not take that away. Both readings are useful, and the comment on the setter tells the host which order gives which.

Changing one's mind needs care as well. If index 1 is skipped, index 2 is lit, and the host then makes index 1 required again, the row would hold a gap that the rules forbid. Withdrawing the option from a grey step therefore greys every step after it. It does this only if the step really was optional, so a call that withdraws nothing has no effect, and only if a view exists for it, so the call is safe before setup. It does not notify the listener, because the host made the change itself.

Index 0 gets no optional state. The blocking loop starts at 1, so the first step never holds anything back, and making it optional would only mean that setStepTrue stopped lighting it. The setter ignores indexes below 1 and says so. Indexes beyond the row are stored but never consulted by the loops, which again is what makes an early declaration possible. I leave the look of an optional grey step the same as any other grey step.

Tests should pin the default first: with no optional steps, index 3 is refused while index 2 is grey, and tapping index 1 of four lit steps greys 2 and 3. Then, with index 1 optional, they should check that index 2 lights over it, that tapping index 0 clears index 2, that setStepTrue(2) leaves a skipped index 1 grey, that setStepTrue(1) lights it, and that making it required again greys what follows. A required grey step next to an optional one must still cause the refusal.

@@ -3,9 +3,10 @@
  * per step and records each in three maps: item to index, item to done flag, and index to item.
  * markStepDone and markStepPending act on the currentItem, numberView and dividerView fields that
  * setup's loop has just assigned. setViewPending and setColorAndText look up an item's own
- * children and overwrite those same fields. onClick refuses to light a step while an earlier one
- * from index 1 onward is grey, and greys everything after a lit step whose successor is lit;
- * setStepTrue lights a leading run and greys the rest.
+ * children and overwrite those same fields. onClick refuses to light a step while an earlier
+ * required one from index 1 onward is grey, and greys everything after a lit step when the next
+ * step, not counting grey optional ones, is lit; setStepTrue lights a leading run and greys the
+ * rest. Steps named through setStepOptional may stay grey inside that run.
  */
 package com.baidu.baidumaps.ugc.travelassistant.widget.commonwidget;
 
@@ -20,7 +21,9 @@
 import com.baidu.BaiduMap.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 步骤条
@@ -58,6 +61,12 @@
 	private Map<View, Boolean> viewStates = new HashMap<View, Boolean>();
 	
 	private Map<Integer, View> stepViews = new HashMap<Integer, View>();
+	
+	/**
+	 * Indexes of the steps the user may leave grey. Kept by index and not by view, so that steps
+	 * can be named before setup has built them.
+	 */
+	private Set<Integer> optionalSteps = new HashSet<Integer>();
 
 	public StepView(Context context) {
 		super(context);
@@ -122,13 +131,7 @@
 		/**
 		 * 初始化状态显示
 		 */
-		if (currStep > 0) {
-			
-			for (int i = 0; i < currStep; i++) {
-				
-				setColorAndText(stepViews.get(i));
-			}
-		}
+		lightLeadingSteps(currStep);
 	}
 	
 	/**
@@ -171,6 +174,82 @@
 	 */
 	public void setOnSelectValue(OnStepSelectListener onSelectValue) {
 		selectListener = onSelectValue;
+	}
+	
+	/**
+	 * Marks a step as optional or required; every step is required by default. A grey optional
+	 * step does not stop the user from lighting later ones. The first step never holds back the
+	 * others, so an index below 1 is ignored.
+	 *
+	 * May be called before or after setup. A step made optional before setup starts grey even if
+	 * it lies before the current step; one made optional afterwards keeps the state it has.
+	 * @param step zero-based index
+	 * @param optional
+	 */
+	public void setStepOptional(int step, boolean optional) {
+		
+		if (step < 1) {
+			return;
+		}
+		
+		if (optional) {
+			optionalSteps.add(step);
+			return;
+		}
+		
+		// A skipped step that becomes required again must not have lit steps after it.
+		if (optionalSteps.remove(step)) {
+			
+			View stepView = stepViews.get(step);
+			if (stepView != null && !viewStates.get(stepView)) {
+				
+				setFollowingPending(step);
+			}
+		}
+	}
+	
+	public boolean isStepOptional(int step) {
+		return optionalSteps.contains(step);
+	}
+	
+	/**
+	 * Lights the first count steps. Optional steps before the last of them keep their state, so
+	 * a skipped step is not shown as done.
+	 */
+	private void lightLeadingSteps(int count) {
+		
+		for (int i = 0; i < count; i++) {
+			
+			if (i == count - 1 || !isStepOptional(i)) {
+				
+				setColorAndText(stepViews.get(i));
+			}
+		}
+	}
+	
+	/**
+	 * Whether the next step is lit, looking past grey optional steps only.
+	 */
+	private boolean isLaterStepLit(int step) {
+		
+		for (int i = step + 1; i < totalStep; i++) {
+			
+			if (viewStates.get(stepViews.get(i))) {
+				return true;
+			}
+			if (!isStepOptional(i)) {
+				return false;
+			}
+		}
+		return false;
+	}
+	
+	private void setFollowingPending(int step) {
+		
+		for (int i = step + 1; i < totalStep; i++) {
+			
+			setViewPending(stepViews.get(i));
+		}
 	}
 
 	/**
@@ -214,14 +293,15 @@
 		
 		if(selectListener != null){
 			
-			// A grey step lights only when steps 1..index-1 are all lit; index 0 is not checked.
-			// Clicking index 3 while index 2 is grey shows a toast and changes nothing.
+			// A grey step lights only when the required steps among 1..index-1 are all lit;
+			// index 0 is not checked. Clicking index 3 while index 2 is grey shows a toast and
+			// changes nothing, unless index 2 is optional.
 			if (!viewStates.get(v)) {
 				
 				int currStep = viewSteps.get(v);
 				for (int i = 1; i < currStep; i++) {
 					
-					if (!viewStates.get(stepViews.get(i))) {
+					if (!viewStates.get(stepViews.get(i)) && !isStepOptional(i)) {
 						
 						Toast.makeText(context, "不能隔着选择！", Toast.LENGTH_SHORT).show();
 						return;
@@ -240,16 +320,14 @@
 			/**
 			 * 更新点击步骤curStep + 1的置灰状态及其以后的步骤置灰状态
 			 */
-			int nextStep = viewSteps.get(v) + 1;
+			int clickedStep = viewSteps.get(v);
 			// Clicking a lit step whose next step is also lit greys that next step and every step
-			// after it. For example, with four lit steps, a click on index 1 greys 2 and 3. If the
-			// next step is already grey, nothing changes.
-			if (nextStep < totalStep && viewStates.get(stepViews.get(nextStep))) {
-				
-				for (int i = nextStep; i < totalStep; i++) {
-					
-					setViewPending(stepViews.get(i));
-				}
+			// after it. For example, with four lit steps, a click on index 1 greys 2 and 3. Grey
+			// optional steps in between are looked past; if the next required step is already
+			// grey and no optional step before it is lit, nothing changes.
+			if (isLaterStepLit(clickedStep)) {
+				
+				setFollowingPending(clickedStep);
 			}			
 
 			selectListener.onStepSelected(v, viewSteps.get(v), viewStates.get(v));
@@ -258,14 +336,12 @@
 	
 	public void setStepTrue(int stepIndex) {
         // Turns the zero-based index into a count of lit steps: setStepTrue(1) on four steps
-        // lights 0 and 1 and greys 2 and 3. A count above totalStep changes nothing.
+        // lights 0 and 1 and greys 2 and 3. A count above totalStep changes nothing. Optional
+        // steps before stepIndex keep their state; the step at stepIndex itself always lights.
         stepIndex += 1;
         if (stepIndex <= totalStep) {
         	
-            for (int i = 0; i < stepIndex; i++) {
-            	
-            	setColorAndText(stepViews.get(i));
-            }
+            lightLeadingSteps(stepIndex);
             
             for(int i = stepIndex; i < totalStep; i++) {
 
